The main tab shell always opens on the magazine store tab, whatever screen launched it. Anything that wants to send the user straight to "my magazines" or to settings, such as an entrance screen or a notification, has no way to ask for that. It has to land on the store and the user has to tap across. I want the launching Intent to be able to name the tab to open, with the matching bottom button highlighted. A missing or unknown value should keep today's store default. If the existing shell receives such an Intent again, it should switch to the requested tab.

Today the tabs are added in instantiate and then `tabHost.setCurrentTab(0)` is called unconditionally. A few lines later the three buttons are painted by hand: the store drawable gets its onclick variant and the other two get unclick ones. The comment above the setCurrentTab call says so outright. Index 0 is the store tab, and the drawables below mark the same button as selected. Nothing in onCreate or instantiate looks at the Intent, so the starting tab is fixed at the store.

The only way to change tabs is onClick. It calls setImageResource with the button id and then setCurrentTabByTag with the tab's tag, three times over with a different pair each time. The link between a tag and its button exists only implicitly inside those three cases. That is the real gap for a start-tab feature. To select a tab from a tag, I need a way to find which button to highlight.

I want one small routine that takes a tag, repaints the buttons for it and switches the TabHost to it. I'll call it selectTab. It maps the tag to the button id, with any unrecognised tag falling back to the store button, passes that id to the existing setImageResource, then calls setCurrentTabByTag. onClick then uses selectTab for its three tab cases. The behaviour does not change, because the order is still repaint first, then switch by tag. The comment at the top of onClick stays true. Startup uses the same routine, so the buttons and the tab can no longer drift apart. The hand-written drawable block and the hard-coded index 0 both go, and I rewrite the index-0 comment to describe the new rule.

The tab is requested through a String extra whose value is one of the existing tag strings: "magazineStore", "myMagazines" or "settings". I expose the key as a public constant so other activities can use it without repeating a literal. Reusing the tags means there is no second vocabulary to keep in sync, and setCurrentTabByTag already understands them. I considered an integer index extra, but a bare index would quietly break if the order of the addTab calls ever changed. The tags are what the code already switches on.

Validation sits in a separate resolve step. It reads the extra from the Intent, and if the value is not one of the two non-store tags it returns the store tag. A null Intent, a missing extra, a null value or a misspelled value therefore all give the store tab. That matches exactly what every current launch gets. The entrance activities build plain Intents with no extras, so they keep landing on the store with the store button highlighted, as now.

Ordering in instantiate matters a little. The tab selection has to run after all three addTab calls so the requested tag exists. It also runs after the buttons are looked up, because setImageResource dereferences them. Putting it where setCurrentTab(0) stands today satisfies both. The DataHolder is still published right after, as before. Calling setCurrentTabByTag with the store tag when the store is already current should be harmless, since TabHost ignores a switch to the tab it is on.

There is also the case where the shell already exists and another Intent is delivered to it. This probably happens only with single-top style launches or flags, depending on how the manifest declares the activity. I override onNewIntent, store the new Intent with setIntent, and switch tabs only when the Intent actually carries the extra. A relaunch without the extra should leave the user on whichever tab they were looking at, rather than throwing them back to the store. That is why this path checks hasExtra before resolving, while the onCreate path always resolves.

Some examples. Suppose the Intent carries the extra "myMagazines". Under the present lines the user sees the store tab with the store button in its onclick drawable. Under the new lines, setImageResource runs with R.id.my_magazines, so the my-magazines button shows its onclick drawable and the other two show unclick ones. setCurrentTabByTag("myMagazines") then shows that tab. Now suppose the extra is "foo". The resolve step returns "magazineStore", so the result is identical to today. An Intent with no extra at all also yields "magazineStore".

Some things stay untouched. The ad flow in onStart, onLoadComplete and onAdRequestCompleted is independent of which tab is showing. The trace values sent to the tracer do not change. setImageResource keeps its signature and its behaviour for unknown ids. The tag constants and their values are unchanged, so the saved tab state the framework keeps by tag still matches.

A test should check a few cases: launching with each of the three tag values opens that tab with exactly that button highlighted, and launching with no extra or with an unknown value opens the store. Clicking the three buttons should still switch tabs and repaint exactly as before. If the activity can receive onNewIntent, it should also check that an Intent naming settings switches to settings and that an Intent without the extra leaves the current tab alone.

@@ -43,6 +43,12 @@
 	private static final String TAG_SETTINGS = "settings";// 设置、关于界面
 
 	/**
+	 * Optional String extra naming the tab to open: "magazineStore", "myMagazines" or "settings".
+	 * A missing or unknown value opens the store tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * Built by constructIntent; each one becomes the content of its tab in instantiate.
 	 */
 	private Intent magazineStoreIntent;
@@ -119,9 +125,9 @@
 				myMagazinesIntent));
 		tabHost.addTab(this.constructTabSpec(TAG_SETTINGS, TAG_SETTINGS,
 				settingsIntent));
-		// Index 0 is the store tab, added first, and the drawables set below mark the same button
-		// as selected.
-		tabHost.setCurrentTab(0);
+		// Opens the tab named by the launching Intent, or the store tab by default, and repaints
+		// the buttons so the same one is shown as selected.
+		selectTab(resolveStartTab(getIntent()));
 
 		// 初始化magazineApplication中的DataHolder对象
 		DataHolder dataHolder = new DataHolder();
@@ -133,11 +139,6 @@
 		// Publishing the views on the application lets tab activities such as NewSettingsActivity
 		// repaint these buttons in their onResume.
 		magazineApplication.setDataHolder(dataHolder);
-		
-		// 设置图片的显示
-		magazineStore.setImageResource(R.drawable.magazines_store_onclick_130);
-		myMagazines.setImageResource(R.drawable.my_magazines_unclick_130);
-		settings.setImageResource(R.drawable.more_settings_unclick_130);
 		
 		// Only the close button is looked up here; the ad view itself is found in onLoadComplete
 		// when the first request is made.
@@ -180,16 +181,13 @@
 			}
 			break;
 		case R.id.magazines_store:
-			setImageResource(R.id.magazines_store);
-			tabHost.setCurrentTabByTag(TAG_MAGAZINE_STORE);
+			selectTab(TAG_MAGAZINE_STORE);
 			break;
 		case R.id.my_magazines:
-			setImageResource(R.id.my_magazines);
-			tabHost.setCurrentTabByTag(TAG_MY_MAGAZINES);
+			selectTab(TAG_MY_MAGAZINES);
 			break;
 		case R.id.more_settings:
-			setImageResource(R.id.more_settings);
-			tabHost.setCurrentTabByTag(TAG_SETTINGS);	
+			selectTab(TAG_SETTINGS);
 			break;
 		}
 	}
@@ -219,6 +217,50 @@
 			myMagazines.setImageResource(R.drawable.my_magazines_unclick_130);
 			settings.setImageResource(R.drawable.more_settings_onclick_130);
 			break;
+		}
+	}
+
+	/**
+	 * 切换到指定TAG的Tab，并刷新TabButton的图片
+	 * 
+	 * @param tag
+	 *            Tab的TAG
+	 */
+	public void selectTab(String tag) {
+		setImageResource(getButtonId(tag));
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * 根据Tab的TAG得到对应TabButton的id，未知的TAG对应杂志商店
+	 */
+	private int getButtonId(String tag) {
+		if (TAG_MY_MAGAZINES.equals(tag)) {
+			return R.id.my_magazines;
+		} else if (TAG_SETTINGS.equals(tag)) {
+			return R.id.more_settings;
+		}
+		return R.id.magazines_store;
+	}
+
+	/**
+	 * 从Intent中读取要打开的Tab，缺省或无效时为杂志商店
+	 */
+	private String resolveStartTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TAG_MY_MAGAZINES.equals(tag) || TAG_SETTINGS.equals(tag)) {
+			return tag;
+		}
+		return TAG_MAGAZINE_STORE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab switches it; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
 		}
 	}
 
